Screens that set the Edison event listener or switch proximity on or off before initialize() has created the receiver have their request silently thrown away, and nothing tells them to ask again. A screen that comes up early in the boot is left without touch or sensor events for as long as it doesn't repeat the call. The latest listener and the latest proximity setting asked for in that window should take effect once the receiver is up. Where nothing was requested early, or the receiver already exists, behaviour should stay as it is today.

The two static setters, setEdisonListener and enableProximity, both check whether sEdisonReceiver is null and forward the call only when it is not. There is no other branch, so a call that arrives too early vanishes: no exception, no return value, no trace. The comment above them admits this, saying they do nothing until initialize() has created the receiver. That is safe, but it makes the outcome depend on timing the caller cannot observe through these methods.

The window is real because initialize() is a separate step from the application object coming into being. BootBroadcastReceiver calls app.initialize() when its broadcast comes in, so on a cold boot there is a stretch in which the process is alive and the receiver field is still null. ProjectOneMainActivity sets its listener through setEdisonListener, and the login code calls enableProximity with true in one place and false in another. Whether one of those screens is up in that stretch depends on how the launcher is configured, which still has to be checked on a device, but nothing in the setters protects against it.

Take a call to setEdisonListener with some listener A while sEdisonReceiver is null, followed by initialize(). Under the present lines the null check fails, A is forgotten, and after registerReceiver runs the receiver has never heard of A. With the change, A is kept in sPendingListener, and straight after registration the receiver gets setEventListener(A). The field is then null again, so the application class no longer holds on to A itself.

Proximity needs more care, because it is a boolean with two meaningful values. Suppose enableProximity(true) is followed by enableProximity(false), both before the receiver exists. Today neither has any effect and the receiver keeps whatever it starts with. I want the last request to win, so the receiver should be told false, once. If nobody asked, it must not be told anything. A plain boolean cannot separate "asked for false" from "never asked", so I hold a boxed Boolean whose null means no request. I don't know the receiver's starting state from here, which is another reason to leave it alone when nothing was asked.

The listener does not need that third state. Passing null early can only withdraw an earlier early listener, and a freshly created receiver probably has none, so storing null and then delivering nothing comes to the same result. Once the receiver exists, a null still goes straight through to setEventListener exactly as it does now.

The obvious alternative is to create the receiver lazily inside the setters, so there is always something to forward to. I decide against it: the static fields are documented as null until initialize() runs, and TouchDetectionService compares getEdisonReceiver() with null, so creating it sooner would change what that check means. Letting callers register for a "ready" callback is another option, but it pushes the timing problem onto every screen. Remembering two values in the class that owns the receiver keeps the existing calls unchanged.

Where the held values are applied matters as much as holding them. Doing it right where the receiver is constructed would be the shortest route, but the header describes the event bus and analytics being set up after the receiver, and enabling proximity may well reach into either of them. I apply the settings right after registerReceiver instead, when the header's setup steps are done and before the intent for ProjectOneMainActivity is built. The listener goes first and proximity second, so that if switching proximity on produces an event, the listener is already in place to take it.

This relies on the setters and initialize() running on the same thread. The callers are screens, the application's own onCreate and a boot broadcast, so that is probably the main thread throughout, and I add no locking. The existing setters read the static field without any synchronisation either, so the assumption is not new. A static reference to a listener can also keep its screen alive until initialize() runs; the receiver would hold the same listener just as firmly after a normal call, and an early null releases it.

Two comments become untrue and have to move with the behaviour. The one on the setters must stop saying that early calls do nothing and instead explain that the latest one is kept. The class header should mention that initialize() hands over held settings between registering the receiver and launching the main activity.

Tests should pin down the early path first: set a listener and proximity before initialize(), run it, and check that the receiver gets both. A second case should send true and then false and expect only false to arrive, and a third should set a listener, replace it with null and expect no delivery. It is also worth checking that calls made after initialization still go directly to the receiver. Because the fields are static, such tests must start from a state where the receiver is still null, or they will exercise the direct path without noticing.

@@ -4,8 +4,9 @@
  * its broadcast arrives. initialize() runs its body once per instance: it counts quick restarts in
  * the "crash" preferences and can reboot the device, then sets up the API environment, Realm,
  * credentials, the shared service manager and receiver, the event bus and analytics. Finally it
- * registers the receiver and launches ProjectOneMainActivity. Static helpers expose the receiver
- * and service manager and keep the first-run and onboarding flags.
+ * registers the receiver, hands it any listener or proximity setting requested earlier and
+ * launches ProjectOneMainActivity. Static helpers expose the receiver and service manager, hold
+ * receiver settings made before it exists and keep the first-run and onboarding flags.
  */
 package com.ralrevik.android.wink.projectone;
 
@@ -64,6 +65,14 @@
      */
     private static EdisonServiceManager sEdisonService;
     private static EdisonReceiver sEdisonReceiver;
+
+    /**
+     * Last listener and proximity setting requested while sEdisonReceiver was still null, held
+     * until initialize() passes them on. A null sPendingProximity means nothing was requested;
+     * false is a real request to switch proximity off.
+     */
+    private static EdisonReceiver.EventListener sPendingListener;
+    private static Boolean sPendingProximity;
 
     public static String CORE_APP_PACKAGE = "com.norrefen.core.app";
     public static String CORE_APP_ACTIVITY = "com.ralrevik.android.wink.core.devices.ControlScreenActivity";
@@ -230,6 +239,10 @@
             // the life of the process; sEdisonReceiver is non-null here because of the step above.
             registerReceiver(sEdisonReceiver, filter);
 
+            // Done only now, so that the event bus and analytics are in place before the held
+            // settings take effect, and still ahead of starting the main activity.
+            applyPendingReceiverSettings();
+
 
             Intent intent = new Intent(getApplicationContext(), ProjectOneMainActivity.class);
             // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -254,6 +267,24 @@
     }
 
 
+    /**
+     * Hands the settings held by setEdisonListener and enableProximity to the receiver and forgets
+     * them. The listener goes first so it is in place for any event that switching proximity
+     * causes. Called from initialize() once sEdisonReceiver is non-null.
+     */
+    private static void applyPendingReceiverSettings() {
+        if (sPendingListener != null) {
+            Timber.v("applying listener set before initialize");
+            sEdisonReceiver.setEventListener(sPendingListener);
+            sPendingListener = null;
+        }
+        if (sPendingProximity != null) {
+            Timber.v("applying proximity set before initialize: " + sPendingProximity);
+            sEdisonReceiver.enableProximity(sPendingProximity);
+            sPendingProximity = null;
+        }
+    }
+
     private ServiceConnection mserviceConnection = new ServiceConnection() {
 
         @Override
@@ -277,17 +308,23 @@
     }
 
     /**
-     * This and enableProximity do nothing until initialize() has created the receiver.
+     * This and enableProximity may be called before initialize() has created the receiver. The
+     * latest value given to each is then held and applied once the receiver is registered; a null
+     * listener withdraws one that is still held.
      */
     public static void setEdisonListener(EdisonReceiver.EventListener listener) {
         if (sEdisonReceiver != null) {
             sEdisonReceiver.setEventListener(listener);
+        } else {
+            sPendingListener = listener;
         }
     }
 
     public static void enableProximity(boolean flag) {
         if (sEdisonReceiver != null) {
             sEdisonReceiver.enableProximity(flag);
+        } else {
+            sPendingProximity = flag;
         }
     }
 
